When the selected volume is of a kind the create-mapping step does not recognise, no LUN mapping is made, yet the operation finishes as if it had worked. Leave a diagnostic record identifying the selection, so support can tell why a mapping is absent.

The create-mapping step picks a facade call from the type of the object at the translated row. The chain ends at the AccessVolumeInfo test with no final branch, so an element of any other type, or a null element, makes no facade call at all. Execution then carries on to the refresh check and performOp returns normally. The dialog starts this task with itself as the completion target, so it is probably told of an ordinary completion, and nothing records that no mapping was requested.

I add a closing else that writes a warning through java.util.logging. Throwing ManagementOperationFailedException would be louder, but it would change what the dialog receives and would skip the refresh that follows; the need here is for evidence, not for a different outcome. Warning is the right level because a user asked for a mapping and got none. The branches that do call the facade stay silent, so the log holds only the case that otherwise leaves no trace.

The message gives the element's class name, the table row, the model row and the chosen LUN. Both row numbers matter because a sorted table can make them differ, and a wrong translation would be one way to land on an unexpected element. Suppose table row 2 translates to model row 5, that element is a java.lang.String, and the LUN is 7. Today that run does nothing in the chain and goes on to the refresh check. With the new branch it takes the same path but first logs "No LUN mapping created: unsupported volume type java.lang.String at table row 2, model row 5, LUN 7". An AccessVolumeInfo in the same position still goes to createUTMLUNMapping and logs nothing.

A null element fails every instanceof test, so it reaches the new branch too, and I print "null" rather than call getClass on it. The LUN is concatenated as it stands, not parsed, so the logging cannot raise a number format error. A test should attach a handler to the logger, check for one warning with both rows on an unknown type, check that null is survived, and check that a supported type produces no warning.

@@ -14,9 +14,13 @@
 import zaltevo.v0841api00.sam.util.BackgroundTask;
 import zaltevo.v0841api00.sam.util.BackgroundTaskComplete;
 
+import java.util.logging.Logger;
+
 // Background task which performs the main function of this dialog (create mapping)
 final class DefineMappingDialogClosure extends BackgroundTask
 {
+    private static final Logger LOGGER = Logger.getLogger(DefineMappingDialogClosure.class.getName());
+
     private final DefineMappingDialog m_Parent;
 
     DefineMappingDialogClosure(final DefineMappingDialog parent, BackgroundTaskComplete complete)
@@ -48,6 +52,18 @@
             m_Parent.m_Facade.createLUNMapping(((SnapshotVolumeInfo)m_Parent.m_VolumeVector.elementAt(trueRow)).getSnapshotRef(), Integer.parseInt(m_Parent.m_LunComboBox.getSelectedItem().toString()), 15, m_Parent.m_SelectedClient);
         else if (m_Parent.m_VolumeVector.elementAt(trueRow) instanceof AccessVolumeInfo)
             m_Parent.m_Facade.createUTMLUNMapping((AccessVolumeInfo)m_Parent.m_VolumeVector.elementAt(trueRow), Integer.parseInt(m_Parent.m_LunComboBox.getSelectedItem().toString()), 15, m_Parent.m_SelectedClient);
+        else
+        {
+            // No mapping is requested here and the operation still completes normally, so leave
+            // a record of what was selected. Both rows are given because sorting can make them
+            // differ.
+            final Object unmapped = m_Parent.m_VolumeVector.elementAt(trueRow);
+            LOGGER.warning("No LUN mapping created: unsupported volume type "
+                + (unmapped == null ? "null" : unmapped.getClass().getName())
+                + " at table row " + selectedRow
+                + ", model row " + trueRow
+                + ", LUN " + m_Parent.m_LunComboBox.getSelectedItem());
+        }
 
         // The facade is refreshed here only when the dialog stays open after this operation.
         if (!m_Parent.m_CloseAfterOperation)
